The card-type picker for the EIO connection test is awkward to use. It always opens with the first type checked, even when another type is already chosen. Pressing OK without tapping an item leaves the type field empty, so Connect then complains that no type is selected. Any tap changes the chosen type at once, so the user cannot back out of a change. The picker should open on the current choice, OK should accept whatever is checked, and there should be a way to close it without changing the selection.

Today `selectEioType` builds a single-choice dialog with `setSingleChoiceItems(eioTypes, 0, ...)`, so the first entry is always checked when the dialog opens. Its click callback writes `eioTypes[which]` into the `eioType` field and sets `eioTypeValue = which + 1` straight away. The OK button only dismisses. The existing comment already admits the gap: the callback runs only on a tap, so pressing OK without tapping leaves the field empty and Connect asks again. Nothing stops a tap from applying either, so the dialog behaves more like a live selector than a choice the user confirms.

Take a first open where the user presses OK without touching the list. Today the field stays empty and `eioTypeValue` stays at its initial 0, and the Connect handler shows the `alertMessageEioType` alert. After the change, OK applies the checked index 0, so the field reads "EIO_8" and `eioTypeValue` is 1, which is what the check mark already showed.

Now say the user has chosen "EIO_12S" (index 3, value 4) and opens the picker again. Today it shows "EIO_8" checked. If they then tap "EIO_8" and back out, the field already says "EIO_8" with value 1. After the change the dialog opens with "EIO_12S" checked. A tap on "EIO_8" followed by Cancel or the back key leaves "EIO_12S" and value 4 in place.

I want the dialog to have one clear point of commitment. Taps only move a pending index, held in a one-element final int array so the anonymous listeners can write to it. OK applies that index, and a new negative button labelled "Cancel" just dismisses. I considered passing a null item listener and reading the checked position back from the dialog's list view in the OK handler. But tracking the index myself is simpler to follow and does not depend on casting the `DialogInterface`. The "Cancel" label follows the file's habit of a literal "OK" rather than a string resource.

For the initial check mark I derive the index from the text in `eioType` rather than from `eioTypeValue`. The text is what the user sees, and an `EditText` probably keeps its text across recreation while the plain `eioTypeValue` field goes back to 0. Matching the text against `eioTypes` keeps the check mark in line with what is displayed. When nothing matches, as with an empty field on the first open, the index falls back to 0, which is today's default. Every index passed to the applying code is either a list position or that lookup result, so `eioTypes[index]` stays in bounds.

The code that writes the field and the 1-based value moves into a small helper used by the OK handler. The "Type values are 1-based" comment moves with it, so the mapping stays in one place and the note on the `eioTypes` field stays true. The old comment about OK leaving the field empty becomes false, so I replace it with one that describes the new flow: the dialog opens on the current type, taps only move the check mark, OK applies and Cancel keeps the previous choice. The Connect handler's check for an empty type field stays as it is. It still matters when the picker has never been opened.

One visible difference is that a tap followed by dismissing the dialog with the back key no longer changes the type. Since the builder never calls `setCancelable(false)` for this dialog, back still works and now means "keep what I had". The socket test, the fixed port and the alert handling are not touched.

A test should check these cases. Opening the picker with an empty field and pressing OK sets "EIO_8" and value 1. With "EIO_12D" chosen, reopening checks index 4. Tapping another item and pressing Cancel leaves both the text and `eioTypeValue` unchanged. Tapping "EIO_8S" and pressing OK gives value 3, which matches the example in the field's own comment.

@@ -158,20 +158,17 @@
 	private void selectEioType(String titleText)
 	{
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(getActivity());
-		// Item 0 is shown checked, but the callback runs only on a tap, so pressing OK without
-		// tapping leaves the type field empty and Connect asks again.
-		alertBuild.setSingleChoiceItems(eioTypes, 0,
+		// The dialog opens on the type already shown, or on the first type if none is. Taps only
+		// move the check mark; OK applies the checked type and Cancel keeps the previous one.
+		final int[] checkedIndex =
+		{ currentEioTypeIndex() };
+		alertBuild.setSingleChoiceItems(eioTypes, checkedIndex[0],
 				new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						eioType.setText(eioTypes[which]);
-
-						/*
-						 * Type values are 1-based.
-						 */
-						eioTypeValue = which + 1;
+						checkedIndex[0] = which;
 					}
 				});
 		alertBuild.setTitle(titleText);
@@ -180,10 +177,42 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				applyEioType(checkedIndex[0]);
 				dialog.dismiss();
 			}
 		});
+		alertBuild.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
 		alertBuild.show();
+	}
+
+	private int currentEioTypeIndex()
+	{
+		String current = eioType.getText().toString();
+		for (int i = 0; i < eioTypes.length; i++)
+		{
+			if (eioTypes[i].equals(current))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void applyEioType(int index)
+	{
+		eioType.setText(eioTypes[index]);
+
+		/*
+		 * Type values are 1-based.
+		 */
+		eioTypeValue = index + 1;
 	}
 
 	private void sychronizedThread()
